The search screen gives no sign of which results page is on screen or how many pages there are. Pulling down loads the previous page and pulling up loads the next, but the pull indicator shows only the library's generic text. Users can't tell which way to pull, or that they are already at the first or last page, until a toast appears after a wasted reload. The screen should show the current page and the page count whenever results are listed. Each pull direction should say which page it will load, or that it is already at the edge.

Right now the page state lives only in search_page and search_page_count. LoadBooksTask sets them in doInBackground from the reply's current_page and total_page. The pull handlers then use them to choose the page to request. None of this reaches the screen. After onPostExecute swaps the adapter, the list looks the same on page 1 and on page 4. The pull header and footer keep the library's default labels. The only feedback about the bounds is the "已到第一页" or "已到最后一页" toast, and it appears only after the user has already pulled and a reload of the same page has started.

I want two small indicators, and both are driven by the counters that already exist. The first is an action bar subtitle like "第2/5页", shown whenever a page of results is listed. The second is a set of pull labels that describe what a pull in each direction will do. That means "下拉加载第1页" for the previous page or "上拉加载第3页" for the next, with matching "松开…" release labels. At the edges the labels read "已到第一页" or "已到最后一页". Their release labels read "松开重新加载第N页", because the handlers really do reload the edge page in that case.

The natural hook is onPostExecute. Every path that changes the list passes through it: a fresh reply, a cached page replayed through the Handler, a "msg" reply, or a parse error. It also runs on the UI thread, so it is safe to touch the action bar and the loading layouts there. AsyncTask guarantees that the counter writes in doInBackground are visible to onPostExecute, so reading them there is sound. Updating in the pull handlers or in search() would be wrong. Those run before the reply arrives, and the counters come from the reply, not from the page that was asked for.

The adapter that onPostExecute receives tells me which case I am in. When it is non-null, results are listed and the counters were just set, so the subtitle shows them. When it is null, because of a "msg" reply or a JSONException, the list is emptied. A page number over an empty list would be misleading, so the subtitle is cleared. The pull labels are different. Even in the null case, the pull handlers keep using the counters, because nothing resets them. To stay truthful, the labels should still follow the counters rather than being reset. A failed request never reaches onPostExecute and leaves the list alone, so leaving both indicators alone there is consistent.

The pull-to-refresh library exposes the labels through getLoadingLayoutProxy(includeStart, includeEnd), which returns an ILoadingLayout. Mode.BOTH maps the start layout to pull-down and the end layout to pull-up, and this matches the OnRefreshListener2 callbacks used here. I need one new import for ILoadingLayout. I will keep the update in a single private helper next to new_search, so both indicators are computed in one place from the same two fields. For the subtitle I use getSupportActionBar(), which the menu code already calls. String.format is already the file's way of building the "可借%s本" text.

Before the first reply I leave everything as it is. At that point the counters are both 1, and labels saying "already at the first page" would be oddly specific for an empty screen. A pull then only produces an edge toast and a request for page 1 anyway. The file's header comment describes what a reply updates, so it should also mention the subtitle and the labels.

Take a reply with current_page 2 and total_page 5. Today the list changes and nothing else does. With the new behavior the subtitle reads "第2/5页", pull-down reads "下拉加载第1页", and pull-up reads "上拉加载第3页". Now take a reply with current_page 5 and total_page 5. Today a pull up shows "已到最后一页" only after the pull. Afterwards the footer already reads "已到最后一页" and its release label "松开重新加载第5页", while the header reads "下拉加载第4页". A "msg" reply clears the subtitle and leaves the labels matching the counters the handlers will use.

A test should pin down several cases. It should check the subtitle text for a middle page and for a single-page result (1/1, where both labels are at their edges). It should check that a cached replay updates the subtitle just as a fresh fetch does. Finally, it should check that a "msg" reply clears the subtitle without disturbing the labels.

@@ -5,7 +5,9 @@
  * search_page and search_page_count, caches the reply under its page number and shows the books.
  * Pulling down loads the previous page and pulling up loads the next, kept within 1..total. Pages
  * already in pageCache are replayed after a short delay instead of being fetched, and tapping a
- * book opens BookStatusActivity with that book's JSON.
+ * book opens BookStatusActivity with that book's JSON. Whenever a page is shown, the action bar
+ * subtitle gives the current page and the page count, and the pull labels name the page each
+ * direction would load, or say that the first or last page is already reached.
  */
 package com.beldetra.guiyou.buptlib;
 
@@ -25,6 +27,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -135,6 +138,38 @@
         searchView.clearFocus();
         pageCache.clear();
         search(1);
+    }
+
+    /**
+     * Shows "第2/5页" style page info in the action bar subtitle while results are listed and
+     * clears it otherwise. The pull labels always follow search_page and search_page_count,
+     * because the pull handlers use those counters even when the list was emptied.
+     */
+    private void updatePageIndicator(boolean hasResults){
+        if (hasResults){
+            getSupportActionBar().setSubtitle(
+                    String.format("第%d/%d页", search_page, search_page_count));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        ILoadingLayout start = searchList.getLoadingLayoutProxy(true, false);
+        if (search_page > 1){
+            String label = String.format("加载第%d页", search_page - 1);
+            start.setPullLabel("下拉" + label);
+            start.setReleaseLabel("松开" + label);
+        } else {
+            start.setPullLabel("已到第一页");
+            start.setReleaseLabel("松开重新加载第1页");
+        }
+        ILoadingLayout end = searchList.getLoadingLayoutProxy(false, true);
+        if (search_page < search_page_count){
+            String label = String.format("加载第%d页", search_page + 1);
+            end.setPullLabel("上拉" + label);
+            end.setReleaseLabel("松开" + label);
+        } else {
+            end.setPullLabel("已到最后一页");
+            end.setReleaseLabel(String.format("松开重新加载第%d页", search_page_count));
+        }
     }
 
     private void search(int page){
@@ -293,8 +328,10 @@
         @Override
         protected void onPostExecute(SimpleAdapter mAdapter) {
             // A null adapter from a "msg" reply or a parse error empties the list. Because of
-            // that, a later tap has no row to match against books.
+            // that, a later tap has no row to match against books. The page indicator follows the
+            // same outcome: shown for a listed page, cleared for an emptied list.
             searchList.setAdapter(mAdapter);
+            updatePageIndicator(mAdapter != null);
             showProgress(false);
             searchList.onRefreshComplete();
         }
